The sign-out test in MyAccountTest only checks that the token store, preference and filter row are absent after sign-out. Those checks would also pass if the data had never been there. The test should prove that sign-out itself clears them, so that a regression cannot slip through.

After sign-out the test asks three questions: whether `fetchAuthorizationHeaderMap` returns an empty map, whether the default preferences lack `user_setting`, and whether the filter lookup for `u-1` yields null. All three expect absence, and nothing between the My Account name and email checks and the tap on "Sign out" confirms that the data is present. An absent value therefore counts as cleared, even if sign-out has nothing to do with it.

Suppose the filter row were stored under a key other than `u-1`. The lookup gives null, `assertNull` passes, and the test reports that the row was cleared. With the new lines, `userFilter()` gives null before the tap, so the test fails there with a message saying that the row should be stored. Likewise, if the app dropped `user_setting` while starting, `contains` gives false and the present `assertFalse` passes. The new check before the tap expects true and fails. On a correct run the lookups give a non-empty map, true and a row before sign-out, then an empty map, false and null after it.

I put the checks directly before the tap instead of next to the code that stores the data, because at that point My Account is already open. That also catches data lost during startup. The lookups become small local functions used on both sides of sign-out, so the earlier and later checks cannot drift apart and query different keys. Comparing the whole row would tie the test to stored values that are not its subject, so presence is enough. The later checks keep their messages and their strictness.

One point still has to be checked: `fetchAuthorizationHeaderMap` now also runs under `runBlocking` while the user is signed in. It probably returns the fresh session's headers straight away, but it must not depend on the main looper, because the test would then hang.

@@ -67,6 +67,16 @@
         waitFor { findText(main, "Ada Lovelace") }
         assertTrue(findText(main, "ada@example.com") != null)
 
+        // The same three lookups run before and after sign-out. They must find the data here, with
+        // the app already running; otherwise the checks after sign-out would pass even if it
+        // cleared nothing.
+        fun authorizationHeaders() = runBlocking { identity.fetchAuthorizationHeaderMap() }
+        fun hasUserSetting() = app.getDefaultPreferences().contains("user_setting")
+        fun userFilter() = runBlocking { db.userFilterDao().getUserProductFilter("u-1").first() }
+        assertFalse("the token store is filled before sign-out", authorizationHeaders().isEmpty())
+        assertTrue("the user's preferences are stored before sign-out", hasUserSetting())
+        assertTrue("the user's row of the app database is stored before sign-out", userFilter() != null)
+
         tap(main, "Sign out")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The latest dialog is taken to be the sign-out confirmation, and its positive button
@@ -79,9 +89,9 @@
         // The app starts afresh at the launcher, which shows the landing screen.
         val restart = nextStarted()
         assertEquals(XgpsActivity::class.java.name, restart.component!!.className)
-        assertTrue("the token store is empty", runBlocking { identity.fetchAuthorizationHeaderMap() }.isEmpty())
-        assertFalse("the user's preferences are cleared", app.getDefaultPreferences().contains("user_setting"))
-        assertNull("the user's rows of the app database are cleared", runBlocking { db.userFilterDao().getUserProductFilter("u-1").first() })
+        assertTrue("the token store is empty", authorizationHeaders().isEmpty())
+        assertFalse("the user's preferences are cleared", hasUserSetting())
+        assertNull("the user's rows of the app database are cleared", userFilter())
         // Following the chain from the restarted launcher, with no user left, must end on the
         // sign-in screen.
         assertTrue(followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, restart).setup().get()) is AccountActivity)
